The heartbeat tests in JoinsTest can pass or fail for the wrong reason, and one case the file claims to cover has no test.

- The heartbeat helper takes the first entry of the newest upload, while its comments say each upload carries exactly one log. If an upload held several entries, an older queued one could be read without any notice.
- The logout test only checks that role keys are absent afterwards. It never shows that a role was carried before Logout, so it would also pass if roles never reached the heartbeat.
- Role change is named as covered, but nothing tests a second role.

Today `nextHeartbeat` records how many heartbeats the server holds and runs `wait 61`. It then asserts that the count grew, takes the newest upload, parses its `logs` string a second time into an array and returns `get(0)`. Its javadoc calls that entry "the body's one log", and the header says it returns "the first log entry of the newest upload". The code never checks the "one". `initLogStartsTheHeartbeat` repeats the same parse and also takes `get(0)` without a check.

This matters because the role tests depend on reading the right entry. Suppose an upload batches entries, for example a queued one from before `GameRole` or before `Logout` plus a current one. Then `get(0)` returns the oldest entry, not the state the test just set up. The assertions would then judge stale data, and the failure message would not say that the body held more than one entry. The fix is to make the documented expectation a checked one: an upload must hold exactly one log entry, and if it holds more, the test fails and prints the upload.

I move the double parse into one static helper that both `nextHeartbeat` and `initLogStartsTheHeartbeat` use. The helper asserts that the array size is 1, using the upload's `toString()` as the message. Putting this in a shared helper, rather than adding a size check inside each caller, keeps the "parsed a second time" comment in one place. It also ensures the init test gets the same check as the cycle tests. I need `com.google.gson.JsonArray` for the parsed array, so the import goes next to `JsonObject`. I also reword the header so it no longer says "first" entry.

I considered taking the last entry of the array instead of the first. That would quietly change which entry is read and still hide a batched body. It would also contradict the "body's one log" wording the file already relies on. Asserting one entry is a stricter check, not a looser one.

The second weakness is in `heartbeatHasNoRoleAfterLogout`. It logs in, sends `GAME_ROLE`, sends `Logout`, and only then waits for a heartbeat, asserting that `serverId` and `roleId` are absent. If the heartbeat never carried the role at all, for example because the role were dropped before upload, those `assertFalse` calls would still pass. The test would then show nothing about Logout.

To fix this, I wait one cycle after `GAME_ROLE` and assert that `roleId` is `r1` before sending `Logout`. The absence check that follows then means what it claims. The existing `assertFalse` checks stay exactly as they are, including the heartbeat-in-message detail. The `before` counter inside `nextHeartbeat` still shows that the post-logout heartbeat came from the second wait, not the first.

The header says the file checks what the heartbeat carries "as sign-in and role change", yet no test sends a second role. I add a test that logs in, sends `GAME_ROLE`, and confirms `r1` in the next heartbeat. It then sends a second role line that matches `GAME_ROLE` except that `r2` and `s2` sit where `r1` and `s1` stand, and that `S2` replaces `S1`. Finally it asserts that the following heartbeat carries `s2` and `r2`. Reading `r1` first proves that the later `r2` replaced a role that was really carried, rather than being the first role ever seen. I keep the second line local to the test, since nothing else uses it.

Here is how one upload is handled now and after the fix. Take an upload whose `logs` string is a one-element array holding an entry with `serverId` `s1` and `roleId` `r1`. Today `get(0)` returns that entry. After the fix the helper sees a size of 1 and returns the same entry, so `heartbeatCarriesTheRoleFromGameRole` behaves the same. Now take an upload whose array holds two entries: an older one without role keys and a newer one with `r1`. Today `nextHeartbeat` returns the older entry, and the role test fails on a missing `serverId` with no hint of the cause. After the fix the helper fails with "expected:<1> but was:<2>" and the full upload in the message.

Two edge cases remain. Each added wait is another 61 simulated seconds, so the logout and role-change tests now span two cycles. `nextHeartbeat` counts before every wait, so each returned heartbeat still belongs to its own wait. The init test has no wait at all. It now also requires a single-entry body, which is probably what init uploads, matching the one-log wording, but that assumption should be confirmed against a real run of the suite. The UnionSDK dialog test does not touch heartbeats and is not affected.

Nothing outside this test class changes. `BridgeTest.login`, `host.exec` and `server.heartbeats()` are called exactly as they are today. The new test only uses the same kind of `GameRole` line that BridgeTest is said to send.

@@ -2,7 +2,7 @@
  * Checks what the SDK's periodic heartbeat upload carries as sign-in and role change, and that two
  * UnionSDK calls open no dialog. Each test launches a new host after resetting only the init flag,
  * drives bridge commands, and reads the heartbeats the server recorded. nextHeartbeat waits one
- * cycle and returns the first log entry of the newest upload.
+ * cycle and returns the log entry of the newest upload, which must be the upload's only entry.
  */
 package com.velsavik.snd.sdk;
 
@@ -11,6 +11,7 @@
 import com.dalrevex.interfaces.DispatcherCallback;
 import com.dalrevex.sdk.UnionSDK;
 import com.dalrevex.stub.server.PlatformServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavik.snd.example.UnityHost;
@@ -71,9 +72,19 @@
         host.exec("wait 61");
         List<JsonObject> heartbeats = server.heartbeats();
         assertTrue(heartbeats.size() > before);
+        return onlyLog(heartbeats.get(heartbeats.size() - 1));
+    }
+
+    /**
+     * Returns the one log entry of an uploaded heartbeat body. A body holding several entries fails
+     * here instead of yielding whichever came first, since an older queued entry could carry a
+     * role the game has already replaced or logged out of.
+     */
+    private static JsonObject onlyLog(JsonObject upload) {
         // The logs field holds a JSON array as a string, so it is parsed a second time.
-        String logs = heartbeats.get(heartbeats.size() - 1).get("logs").getAsString();
-        return JsonParser.parseString(logs).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray logs = JsonParser.parseString(upload.get("logs").getAsString()).getAsJsonArray();
+        assertEquals(upload.toString(), 1, logs.size());
+        return logs.get(0).getAsJsonObject();
     }
 
     @Test
@@ -86,8 +97,7 @@
 
         List<JsonObject> heartbeats = server.heartbeats();
         assertTrue(heartbeats.size() > before);
-        JsonObject heartbeat = JsonParser.parseString(heartbeats.get(heartbeats.size() - 1).get("logs").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject heartbeat = onlyLog(heartbeats.get(heartbeats.size() - 1));
         assertEquals("com.velsavik.snd.cn.mfcc", heartbeat.get("packageName").getAsString());
     }
 
@@ -106,6 +116,10 @@
     public void heartbeatHasNoRoleAfterLogout() throws Exception {
         BridgeTest.login(host);
         host.exec(GAME_ROLE);
+        // The role must first be seen in a heartbeat, or the absence checked below would prove
+        // nothing about Logout.
+        JsonObject withRole = nextHeartbeat();
+        assertEquals("r1", withRole.get("roleId").getAsString());
         host.exec("Logout");
 
         JsonObject heartbeat = nextHeartbeat();
@@ -114,6 +128,22 @@
         // failure.
         assertFalse(heartbeat.toString(), heartbeat.has("serverId"));
         assertFalse(heartbeat.toString(), heartbeat.has("roleId"));
+    }
+
+    @Test
+    public void heartbeatFollowsARoleChange() throws Exception {
+        // The same line as GAME_ROLE with another role on another server.
+        String otherRole = "GameRole 10006 r2 Hero 3 s2 S2 0 0 p P 0 x 1 0";
+        BridgeTest.login(host);
+        host.exec(GAME_ROLE);
+        // The first role must be carried before the change, so r2 below replaces a real role.
+        assertEquals("r1", nextHeartbeat().get("roleId").getAsString());
+        host.exec(otherRole);
+
+        JsonObject heartbeat = nextHeartbeat();
+
+        assertEquals("s2", heartbeat.get("serverId").getAsString());
+        assertEquals("r2", heartbeat.get("roleId").getAsString());
     }
 
     @Test
